The nickname dialog builds its two requests, create and rename, in two near-identical methods. Each method repeats the same game, user and token parameters, the same nickname trimming and the same success and failure handling. The empty-gid check that picks the mode is also written out separately for the title and for the confirm button. Any change to the shared parameters or to what happens after a request now has to be made twice and kept in step by hand. Fold the shared parts into one place so the two modes differ only where they really differ, with no change in behaviour.

Today the confirm button leads to one of two private methods. `postAddAccount` creates a new HashMap and fills in `game_id` from `TTWAppService.gameid`. It adds `sdk_uid` and `token` from `UserManager.getInstance(mContext).getUserInfo()`, then `username` from the same user info, then the trimmed nickname. It posts all of this to `ServiceInterface.postTrumpetAt`. `changeNickname` does almost the same: it puts `gid` first, then the same three identity entries and the same trimmed nickname, and posts to `ServiceInterface.postTrumpetUn`. Both pass an anonymous `TCallback<GameSmallAccount>` whose bodies are identical. On success it calls `buttonClickListner.okButtonClick()` and then `dismiss()`. On failure it shows `msg + ""` through `Util.toastText`.

So the two modes differ in only three things: one extra key each (`username` for create, `gid` for rename) and the endpoint. Everything else is copied. The comments show the drift this invites. The explanations of why the nickname is not validated and why `msg + ""` is used sit on the create path only, so the rename path reads as if it made different choices when it does not. A new shared parameter, or a change to what happens on success such as telling the caller before or after closing, would have to be made in both places.

The mode test has the same problem on a smaller scale. `TextUtils.isEmpty(gid)` appears in `initWidget` to pick the title and again in `onClick` to pick the request. A comment in `initWidget` says the title and action agree because "the same gid test" is used in both places. That holds only as long as nobody edits one copy without the other. I want one private predicate, `isCreateMode()`, that both sites call. It sits right after `init`, and its javadoc restates the rule the constructor already documents: an empty or null gid means create. The title comment then points at that predicate instead of asking the reader to trust two matching expressions.

For the request I see two obvious options. The first is a single method taking the endpoint and the extra key, which would hide both modes behind one call. The second keeps `postAddAccount` and `changeNickname` as they are named and shrinks each to what is specific to it. I take the second, sharing two pieces. `buildBaseParams()` returns a fresh map with `game_id`, `sdk_uid`, `token` and the trimmed `nickname`. `newNicknameCallback()` returns the shared `TCallback<GameSmallAccount>`. Each mode method then takes the base map, puts its one extra key, and calls `OkhttpRequestUtil.post` with its own endpoint and the shared callback.

This keeps the endpoint references at the call sites, written exactly as `OkhttpRequestUtil.post` already receives them. I never have to store or declare the endpoint's type myself. The same goes for the user info: I keep calling `UserManager.getInstance(mContext).getUserInfo()` inline for each field, as the code does now, rather than declaring a local of a type I would have to name.

`newNicknameCallback()` has to return a new instance on every call, not a cached field. The anonymous class captures the dialog for `dismiss()` and reads `buttonClickListner` when it fires. A fresh instance per request matches today's behaviour, where each method builds its own callback inline. Inside the anonymous class, `dismiss()` and `mContext` resolve exactly as they do now, since the class body is unchanged and still nested in the dialog.

`buildBaseParams()` must also build a new map each time. The callers mutate it by adding `username` or `gid`, and a shared map would leak the previous mode's key into the next request. HashMap ordering is not significant for these posts. That `gid` now goes in after the identity keys instead of before them makes no difference to what is sent.

Two example inputs. First, the fragment opens the dialog with an empty gid and the user types " Alt " and presses confirm. Today `TextUtils.isEmpty("")` is true, the title is "设置小号昵称", and `postAddAccount` sends `game_id`, `sdk_uid`, `token`, `username` and `nickname` = "Alt" to `postTrumpetAt`. With the change, `isCreateMode()` returns true for the same reason. `buildBaseParams()` supplies `game_id`, `sdk_uid`, `token` and `nickname` = "Alt", `postAddAccount` adds `username`, and the same five keys go to the same endpoint.

Second, the fragment passes the gid of an existing row, say "42", and the user types "Main". Today the title is "修改小号昵称" and `changeNickname` sends `gid` = "42", `game_id`, `sdk_uid`, `token` and `nickname` = "Main" to `postTrumpetUn`. Afterwards `isCreateMode()` is false, and the base map plus `gid` = "42" gives the same five keys, sent to the same endpoint. In both examples a success calls `okButtonClick()` and then closes the dialog. A failure with a null message still toasts the text "null".

Some edge cases should stay exactly as they are. A null gid counts as create mode, because `TextUtils.isEmpty` treats null as empty and `isCreateMode()` only wraps that call. An empty nickname is still sent untouched after trimming; I move the comment saying so onto `buildBaseParams()`, where the trimming now lives. The cancel button still only dismisses and never calls `cancelButtonClick`; I leave that branch of `onClick` alone. The listener still has no null guard, so a caller that never sets one fails on success just as before. The javadoc on `buttonClickListner` speaks of "both success callbacks", which is no longer accurate, so I reword it to the shared success callback. I also move the "caller is told first, then the dialog closes" remark into the javadoc of `newNicknameCallback()`.

Nothing a caller sees changes. The constructor signature, `setOnButtonClickListener`, and the nested `OnDialogButtonClickListener` interface with both of its methods stay as they are. Construction with an empty string and construction with a row's gid both still compile and behave the same. The request keys, endpoints, titles and toast text also stay the same, so the server sees identical posts.

A test for this should pin the parameter maps for both modes. Create mode should send exactly `game_id`, `sdk_uid`, `token`, `username` and a trimmed `nickname`, with no `gid`. Rename mode should send exactly `gid`, `game_id`, `sdk_uid`, `token` and a trimmed `nickname`, with no `username`. The test should also check that each map goes to its own endpoint. Beyond that, it should check that a null gid gives the create title and request, and that success calls `okButtonClick` before the dialog closes. Two requests in a row should each get their own map, with no key carried over.

@@ -34,8 +34,8 @@
     private EditText etNickname;
     private String gid;
     /**
-     * Must be set before a request succeeds, because both success callbacks call it without a null
-     * check.
+     * Must be set before a request succeeds, because the shared success callback calls it without a
+     * null check.
      */
     private OnDialogButtonClickListener buttonClickListner;
 
@@ -72,6 +72,13 @@
         initWidget();
     }
 
+    /**
+     * An empty or null gid means create mode; anything else renames that account.
+     */
+    private boolean isCreateMode() {
+        return TextUtils.isEmpty(gid);
+    }
+
     private void initWidget() {
         tvTitle = (TextView) findViewById(getContext().getResources().getIdentifier("tv_small_account_add_title", "id",
                 getContext().getPackageName()));
@@ -86,8 +93,8 @@
         tvConfirm = (TextView) findViewById(getContext().getResources().getIdentifier("tv_small_account_add_confirm", "id",
                 getContext().getPackageName()));
 
-        // The same gid test later picks the request, so the title and the action always agree.
-        if (TextUtils.isEmpty(gid)) {
+        // isCreateMode() also picks the request, so the title and the action always agree.
+        if (isCreateMode()) {
             tvTitle.setText("设置小号昵称");
         } else {
             tvTitle.setText("修改小号昵称");
@@ -101,20 +108,43 @@
      * Create mode: also sends username and sends no gid.
      */
     private void postAddAccount() {
+        Map<String, Object> params = buildBaseParams();
+        params.put("username", UserManager.getInstance(mContext).getUserInfo().username);
+
+        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetAt, params, newNicknameCallback());
+    }
+
+    /**
+     * Rename mode: sends gid in place of username.
+     */
+    private void changeNickname() {
+        Map<String, Object> params = buildBaseParams();
+        params.put("gid", gid);
+
+        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetUn, params, newNicknameCallback());
+    }
+
+    /**
+     * Parameters both modes send, in a new map each time. The nickname is trimmed but not checked,
+     * so an empty name is still sent and left to the server to reject.
+     */
+    private Map<String, Object> buildBaseParams() {
         Map<String, Object> params = new HashMap<>();
-
         params.put("game_id", TTWAppService.gameid);//	是	int	游戏ID
         params.put("sdk_uid", UserManager.getInstance(mContext).getUserInfo().appuid);//	是	int	用户ID
         params.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
-        params.put("username", UserManager.getInstance(mContext).getUserInfo().username);
-        // The nickname is trimmed but not checked, so an empty name is still sent and left to the
-        // server to reject.
         params.put("nickname", etNickname.getText().toString().trim());
+        return params;
+    }
 
-        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetAt, params, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
+    /**
+     * Callback both modes use: on success the caller is told first, then the dialog closes; on
+     * failure the server message is shown and the dialog stays open.
+     */
+    private TCallback<GameSmallAccount> newNicknameCallback() {
+        return new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount smallAccount, int code) {
-                // The caller is told first, then the dialog closes.
                 buttonClickListner.okButtonClick();
                 dismiss();
             }
@@ -125,32 +155,7 @@
                 // null argument.
                 Util.toastText(mContext, msg + "");
             }
-        });
-    }
-
-    /**
-     * Rename mode: sends gid in place of username.
-     */
-    private void changeNickname() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        params.put("game_id", TTWAppService.gameid);//	是	int	游戏ID
-        params.put("sdk_uid", UserManager.getInstance(mContext).getUserInfo().appuid);//	是	int	用户ID
-        params.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
-        params.put("nickname", etNickname.getText().toString().trim());
-
-        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetUn, params, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
-            @Override
-            public void onSuccess(GameSmallAccount smallAccount, int code) {
-                buttonClickListner.okButtonClick();
-                dismiss();
-            }
-
-            @Override
-            public void onFaild(int error_code, String msg) {
-                Util.toastText(mContext, msg + "");
-            }
-        });
+        };
     }
 
     @Override
@@ -160,7 +165,7 @@
             dismiss();
         }
         if (v.getId() == tvConfirm.getId()) {
-            if (TextUtils.isEmpty(gid)) {
+            if (isCreateMode()) {
                 postAddAccount();
             } else {
                 changeNickname();
